Live changes to the top live events can disappear from the homepage. If a change message arrives while a homepage load is still running, the loaded data then replaces the list, and an older snapshot brings back a deleted event, drops a new one or restores old odds. Changes received during a load should still be reflected once that load succeeds, including when loads overlap. An event announced as created that is already in the list should replace the existing entry instead of appearing twice. Failed loads, and loads with no changes during them, should publish what they publish today.

The homepage value has two writers. A full load publishes whatever `data.toProcessedHomepageData()` returns, and `updateHomepageData` applies a single `HomepageChange` to the current value. Both work under the lock on `homepageLiveData`, so neither sees a half-finished write from the other. The lock orders the writes, but it does not know how old the data in each write is.

That age is the cause of the problem. The server builds its response at some moment after the request starts, and the response reaches `onData` later. A change message that arrives in between is applied to the current value at once. Then `onData` publishes the loaded data as it came, without looking at what happened meanwhile. If the response was built before the change, the change is gone.

A deletion shows it well. Say the current list holds events 1 and 2, a load is running, and a DELETED message for event 2 arrives. Today the list becomes [1], and then a response built slightly earlier arrives with [1, 2] and is published as it is, so event 2 is back. Nothing in `updateHomepageData` will remove it again unless another message for it comes, so it probably stays until a later load. With the new lines the deletion is applied to [1, 2] before publishing, and observers receive [1].

There is a second way to lose a change. `updateHomepageData` does nothing unless the current value is a `DataState.Success`. If the previous load failed and the next one is running, a message that arrives now is ignored completely, although the coming response may be older than it. So I have to remember the message before the state check, not inside it.

My approach is to let each load remember the changes received while it runs. `fetchHomepage` registers a `PendingLoad` before it calls `cmsService.homepage`, and `updateHomepageData` adds every message to all registered loads. When `onData` has a body, it applies the remembered changes to the loaded data and publishes the result once. Registering before the request matters, because registering afterwards would leave a short gap in which a message could still be lost.

I considered publishing the loaded data first and then calling `updateHomepageData` for each remembered message. That needs less code, but observers could briefly see the stale list before the corrected one, and it depends on `currentValue()` returning the new value immediately after `publish`. Computing the final list first and publishing it once avoids both concerns.

Another option is to compare timestamps and reject whichever side is older. Nothing in the lines I am working on gives a comparable version for a loaded list or a change, so that would need support from the server. Replaying messages in arrival order needs no such support.

Replaying can apply a message that the response already contains. For an update or a deletion this is mostly harmless: the entry is replaced with the same content, or there is nothing left to remove. If the response is newer than the last update received for an event, the replay puts slightly older content back. In that case the newer update is probably still on its way through the socket, and it corrects the entry when it arrives.

A creation is different, because the CREATED branch always calls `mutableMatches.add(it)`. If event 3 is created during the load and the response already lists [1, 2, 3], replaying it with the present branch would give event 3 twice. The new branch first removes entries with the same id and then adds the item, so event 3 appears once. This also applies to messages handled directly, where a repeated creation today produces a duplicate. That difference can be noticed, and it is the behaviour the list should have.

Loads can overlap. The betting view model calls `refreshHomepage()`, which can probably happen while another load is running. One shared buffer would be wrong here: when the first load finishes and clears it, the second load loses messages it still needs. With a list per `PendingLoad`, each response gets exactly the messages received since its own start. `PendingLoad` is an ordinary class, so `pendingLoads.remove(load)` compares by identity. Bare lists would compare by content, and two empty ones would be equal, so the wrong one could be removed.

Every result must unregister its load, otherwise its list would keep growing. `onData`, `onException` and `onError` therefore all call `pendingLoads.remove(load)` under the same lock. The failure cases still publish the same `DataState.error` values, and the remembered messages are discarded with the load, since there is no loaded list to apply them to. It still has to be checked that the callback always ends in one of these three methods, for example when a call is cancelled.

The code that applies changes moves into `withChanges`, which takes a list of messages and returns new `ProcessedHomepageData`. A direct message passes a list with one element, and a finished load passes its remembered ones. Disabling supporting odds and sorting with `OrderComparator` happen once, after all messages have been applied, so a direct message has the same steps as before. If a load has no remembered changes, I skip `withChanges` and publish the loaded data as it is, because otherwise an undisturbed load would be sorted and have its markets altered, which does not happen today.

All access to `pendingLoads` and to each `missedChanges` list is inside `synchronized(homepageLiveData)`. This makes the handover exact: a message either gets the lock before `onData`, and is then remembered and replayed, or it gets the lock afterwards and is applied to the newly published value. No message can fall between the two. It costs a little more work under the lock, but the number of messages during one load is probably small.

A test should hold the `cmsService` callback, deliver messages, and then complete the load. It should pin down that a deleted event stays away, that a created event appears exactly once whether or not the response contains it, and that an update replaces the loaded entry. It should also complete two overlapping loads in both orders, deliver a message while the current value is an error and a load is running, and check that a load without messages publishes its list in the order received. A failed load followed by a successful one should show that messages remembered by the failed load are not replayed.

@@ -91,6 +91,20 @@
      */
     private var active = false
 
+    /**
+     * One running homepage load, with the change messages received since it started in arrival
+     * order. Instances are compared by identity, so overlapping loads stay separate.
+     */
+    private class PendingLoad {
+        val missedChanges = mutableListOf<HomepageChange>()
+    }
+
+    /**
+     * Loads that have not delivered a result yet. This list and the changes in it are only
+     * accessed under the homepageLiveData lock.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     val homepageLiveData = ObserverLiveData<DataState<ProcessedHomepageData>>(
         object : ObserverLiveData.ActiveListener<DataState<ProcessedHomepageData>> {
             override fun onActive(data: ObserverLiveData<DataState<ProcessedHomepageData>>) {
@@ -166,13 +180,29 @@
         // two timers at once.
         mainHandler.removeCallbacks(refreshRunnable)
 
+        // Registered before the request starts, so that every change received during the load is
+        // remembered for it.
+        val load = PendingLoad()
+        synchronized(homepageLiveData) {
+            pendingLoads.add(load)
+        }
+
         cmsService.homepage(object : HotPickProcessor() {
             override fun onData(data: HomepageData?) {
                 // Publishing under the live data's lock serialises full loads with the socket
                 // patches in updateHomepageData.
                 synchronized(homepageLiveData) {
+                    pendingLoads.remove(load)
                     if (data != null) {
-                        homepageLiveData.publish(DataState.success(data.toProcessedHomepageData()))
+                        val loadedData = data.toProcessedHomepageData()
+                        // The response may be older than the changes received while it was loading,
+                        // so they are applied again before the single publish.
+                        val currentData = if (load.missedChanges.isEmpty()) {
+                            loadedData
+                        } else {
+                            loadedData.withChanges(load.missedChanges)
+                        }
+                        homepageLiveData.publish(DataState.success(currentData))
                     } else {
                         // A null body is published as an error without a message.
                         homepageLiveData.publish(DataState.error())
@@ -194,6 +224,7 @@
 
             override fun onException(call: Call<HomepageData>, t: Throwable) {
                 synchronized(homepageLiveData) {
+                    pendingLoads.remove(load)
                     homepageLiveData.publish(DataState.error(t.message))
                 }
 
@@ -204,6 +235,7 @@
 
             override fun onError(code: Int, errorBody: ResponseBody?, message: String) {
                 synchronized(homepageLiveData) {
+                    pendingLoads.remove(load)
                     homepageLiveData.publish(DataState.error(message))
                 }
 
@@ -291,18 +323,34 @@
     }
 
     /**
-     * Changes are applied only when the current value is a Success; messages that arrive during a
-     * loading or error state are ignored. The lock is the same one used by fetchHomepage's
-     * publishes.
+     * Changes are applied at once only when the current value is a Success. In every state they are
+     * also remembered for the loads in progress, which apply them to their own result. The lock is
+     * the same one used by fetchHomepage's publishes.
      */
     private fun updateHomepageData(m: HomepageChange) {
         synchronized(homepageLiveData) {
+            pendingLoads.forEach { it.missedChanges.add(m) }
+
             val data = homepageLiveData.currentValue()
             if (data is DataState.Success<*>) {
                 val processedHomepageData = data.data
 
-                val mutableMatches = processedHomepageData.topLiveEvents.toMutableList()
-
+                homepageLiveData.publish(
+                    DataState.success(processedHomepageData.withChanges(listOf(m)))
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns a copy whose top live events have the given changes applied in list order. Applying a
+     * change that the data already contains does not duplicate any event.
+     */
+    private fun ProcessedHomepageData.withChanges(
+        changes: List<HomepageChange>
+    ): ProcessedHomepageData {
+        val patchedEvents = topLiveEvents.toMutableList().also { mutableMatches ->
+            changes.forEach { m ->
                 m.liveEventsChanges?.forEach { change ->
                     when (change.operation) {
                         HomepageChangeType.UPDATED -> {
@@ -334,9 +382,11 @@
                         }
 
                         HomepageChangeType.CREATED -> {
-                            // New events are appended and placed by the sort below.
-                            change.item?.toMatchModel()?.let {
-                                mutableMatches.add(it)
+                            // New events are appended and placed by the sort below. An entry that
+                            // already has the same id is replaced, so the event is listed once.
+                            change.item?.toMatchModel()?.let { item ->
+                                mutableMatches.removeAll { it.id == item.id }
+                                mutableMatches.add(item)
                             }
                         }
 
@@ -351,19 +401,13 @@
                         }
                     }
                 }
-
-                // Supporting odds are disabled across the patched list before it is published.
-                prefetchPopularMarkets(mutableMatches)
-
-                homepageLiveData.publish(
-                    DataState.success(
-                        processedHomepageData.copy(
-                            topLiveEvents = mutableMatches.sortedWith(OrderComparator)
-                        )
-                    )
-                )
-            }
-        }
+            }
+        }
+
+        // Supporting odds are disabled across the patched list before it is published.
+        prefetchPopularMarkets(patchedEvents)
+
+        return copy(topLiveEvents = patchedEvents.sortedWith(OrderComparator))
     }
 
     /**
